PkStatus accepts any value it is handed. setResult stores any int even though only the five result codes mean anything. setIsPunished takes anything besides 1 or 0. The two countdown setters take negative seconds. A bad value from the server is kept silently and shows up later as a hidden PK bar, a wrong result label or an odd countdown, far from where it came in. We want these setters to refuse such values at once, with a message that names the field, the bad value and what was expected, so the fault shows where it starts.

Today the class is a plain holder: every setter assigns its argument straight to the field. The comment above the result constants says so outright: the result field is meant to hold one of RESULT_LINK through RESULT_PK_ING, "but nothing here enforces it". The same is true of isPunished, which its own comment defines as 1 for punishment and 0 for battle. It is also true of the two countdown fields, liveForEndSeconds and punishForEndSeconds, which count seconds until a phase ends.

That looseness matters because the readers of these fields branch on exact values. The fragment that owns the PK bar hides it whenever getResult() is not RESULT_PK_ING. The result display picks its text by comparing the code with RESULT_WIN and RESULT_FU, and probably falls through to another string for anything else. So a code of 7 is not an error anywhere. It quietly behaves like "not in a PK" or like some fallback result, and nobody learns that the input was nonsense.

For example, take setResult(7) under the current lines. The field becomes 7, the PK bar disappears and the label probably shows whatever the last branch of that ternary chooses. With the new lines the same call throws IllegalArgumentException with the message "Unknown PK result code 7, expected one of RESULT_LINK(0), RESULT_WIN(1), RESULT_FU(2), RESULT_PING(3), RESULT_PK_ING(4)". The stack trace then points at the place that passed 7. setResult(4) behaves as before: it stores 4 and does not throw.

I could turn the codes into an enum, but the result is an int in the public getter and setter, and callers compare it with the int constants. Changing the type would ripple through every caller and probably through whatever the server sends. So the int stays, and I add a private static checkResult that checks the range. The range check relies on the five constants being the contiguous run 0 to 4, which the declarations show. Writing the bounds as RESULT_LINK and RESULT_PK_ING, rather than as bare 0 and 4, keeps that link visible. The message lists every accepted code, so whoever reads it does not need to open the class.

For isPunished the accepted set is just {0, 1}, so setIsPunished checks it inline. A call such as setIsPunished(2) would store 2 today. Its sibling flag isPunishment would then disagree with it, and nothing would notice. Now it throws "isPunished must be 1 (punishment) or 0 (battle), got 2". I am deliberately not making setIsPunished update isPunishment, or the reverse. The field comment promises that each setter changes only its own field, and keeping the two in step is a separate change that callers may depend on not happening.

For the countdowns, a negative "seconds until end" has no meaning, and a timer built from it would either end at once or misbehave. A small helper, checkSeconds, takes the field name and the value, so the two setters share one check. The message names which countdown was wrong, for example "liveForEndSeconds must not be negative, got -3". Zero stays allowed, because "ends now" is a real state and is the default of a new object.

Some edge cases follow from this. The checks run only in the setters. A PkStatus restored with getSerializable from a Bundle, or filled by a reflective JSON mapper, probably never calls them, so values arriving that way are not checked. I am not claiming otherwise. The constructor is still the implicit default one, and it leaves result at RESULT_LINK, isPunished at 0 and both countdowns at 0, all of which pass their own checks. The getters are unchanged, so every read elsewhere returns what it returns today.

For callers, the one real change is that a bad value now throws where before it was stored. The result display passes a server-supplied code into setResult, so it is the place most likely to see the new exception, and that is the intent. Valid calls, such as the follow toggle through setFollow, are unaffected. The fields that are not constrained (liveId, pkId, targetId, the scores, the strings and the lists) stay as they are. Nothing in the class defines valid ranges for them.

The comment above the constants becomes false once setResult enforces the codes, so I rewrite its first clause to say that setResult rejects anything else. I keep the remark that 0 doubles as the int default and RESULT_LINK, because that is still true. The other comments remain accurate.

A test should cover several cases. setResult accepts each of 0 through 4 and rejects -1 and 5, and the message contains the rejected value. setIsPunished accepts 0 and 1 and rejects 2 and -1. Each countdown setter accepts 0 and a positive count and rejects -1, and its message names the right field. A rejected call must leave the earlier value in place, which holds because each check runs before the assignment.

@@ -12,14 +12,37 @@
 public class PkStatus implements Serializable {
 
     /**
-     * The result field is meant to hold one of these codes, but nothing here enforces it; since 0
-     * is both the int default and RESULT_LINK, a freshly built object reads as still connecting.
+     * The result field holds one of these codes; setResult rejects anything else. Since 0 is both
+     * the int default and RESULT_LINK, a freshly built object reads as still connecting.
      */
     public static final int RESULT_LINK = 0;//链接中
     public static final int RESULT_WIN = 1;//胜利
     public static final int RESULT_FU = 2;//负
     public static final int RESULT_PING = 3;//平
     public static final int RESULT_PK_ING = 4;// PK中
+
+    /**
+     * Returns result unchanged when it is one of the RESULT_ codes, which run from RESULT_LINK to
+     * RESULT_PK_ING without gaps; otherwise throws with the value and the accepted codes.
+     */
+    private static int checkResult(int result) {
+        if (result < RESULT_LINK || result > RESULT_PK_ING) {
+            throw new IllegalArgumentException("Unknown PK result code " + result
+                    + ", expected one of RESULT_LINK(0), RESULT_WIN(1), RESULT_FU(2),"
+                    + " RESULT_PING(3), RESULT_PK_ING(4)");
+        }
+        return result;
+    }
+
+    /**
+     * Returns seconds unchanged when it is zero or more; otherwise throws naming the countdown.
+     */
+    private static long checkSeconds(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 
     private long liveId;
     private long scoreA;//PK A 主播的分数
@@ -145,6 +168,10 @@
     }
 
     public void setIsPunished(int isPunished) {
+        if (isPunished != 0 && isPunished != 1) {
+            throw new IllegalArgumentException(
+                    "isPunished must be 1 (punishment) or 0 (battle), got " + isPunished);
+        }
         this.isPunished = isPunished;
     }
 
@@ -157,7 +184,7 @@
     }
 
     public void setLiveForEndSeconds(long liveForEndSeconds) {
-        this.liveForEndSeconds = liveForEndSeconds;
+        this.liveForEndSeconds = checkSeconds("liveForEndSeconds", liveForEndSeconds);
     }
 
     public void setLiveId(long liveId) {
@@ -177,7 +204,7 @@
     }
 
     public void setPunishForEndSeconds(long punishForEndSeconds) {
-        this.punishForEndSeconds = punishForEndSeconds;
+        this.punishForEndSeconds = checkSeconds("punishForEndSeconds", punishForEndSeconds);
     }
 
     public void setPunishment(boolean punishment) {
@@ -185,7 +212,7 @@
     }
 
     public void setResult(int result) {
-        this.result = result;
+        this.result = checkResult(result);
     }
 
     public void setScoreA(long scoreA) {
